The approval row can show a selection image, but the row gives the screen no way to work with it. Each bind leaves the image disabled, so a request that was already picked looks unpicked as soon as its row is bound again. The row also cannot be asked which request it holds or whether it is picked, nor tell anyone when that changes.

The row should handle picking itself: bind with a known state, switch it, answer for it and report changes. Screens that bind rows as they do today must see no difference.

The last thing a bind does is call mSelect.setEnabled(false), whatever the request or the screen's state. There is no argument through which a screen can say that this request is already picked. The request id is kept in mLeaveRequestId, but that field is private, so outside code cannot read it from the row. The header comment says the id is also put in mSelect's tag, which means a screen has to go through a child image to learn which request the row stands for.

The enabled flag on mSelect is, as far as I can tell, the picked marker. The comment beside the call says the image is not available by default, and a bind puts the flag back every time, which is what one would do with a marker on a row that gets reused. Probably the screen finds the image and enables it by hand when the user picks a request. That still has to be checked in the calling code, but the design should hold up if it is so.

For that reason I do not add a boolean field for the picked state. A second copy would drift the moment some code enables mSelect directly, since the row would still believe it is not picked. Instead isRequestSelected reads mSelect.isEnabled(), and setRequestSelected writes it. As long as the request can be picked, the drawable and the answer then always agree, and a direct change from outside is picked up by the next toggle.

Restoring the state on a bind needs a third argument, so there is a longer initView that takes selected, and the present two-argument form passes false. I prefer this to asking screens to bind first and set the state afterwards. That order would go through the path that notifies the listener, and each restored row would look like a fresh choice by the user. A bind only describes what is already known, so it sets the flag silently.

Take a request whose id is "A17", bound with showSelect true. Today initView(ebo, true) ends with the image disabled, and if the user had picked A17 before the row was bound again, that is lost from the display. With the new form, initView(ebo, true, true) ends with the image enabled and isRequestSelected returns true. A following toggleRequestSelected disables the image and calls the listener with "A17" and false. The plain initView(ebo, true) still ends disabled.

A second case is a row bound with initView(ebo, false, true). The screen asks for a picked row but shows no selection image. Letting that count as picked would create a choice the user cannot see, so canSelectRequest requires the image to be visible, and the row ends disabled and answers false. The same rule covers a request with a null id: nothing could be reported for it, so it cannot be picked. In both cases setRequestSelected does nothing and the listener stays quiet. This works during a bind because mLeaveRequestId is assigned just before the flag is set; the visibility has to be settled by then too, and it is, since it is decided earlier in the same method.

The listener fires only on a real change. Setting a picked row to picked again returns early, so a screen that keeps a set of ids or a counter can update it directly from the callback without comparing states first. The flag is written before the callback runs, so code inside it that asks isRequestSelected gets the new answer. The callback carries the id rather than the view, because a row may later stand for a different request.

I considered having the row react to taps by itself and decided against it. A click listener on mSelect would not help, because a disabled view does not deliver clicks, and disabled is exactly the state from which the user wants to pick. A click listener on the whole row could take taps away from a surrounding list that probably handles them already. So the screen keeps deciding what a tap means and calls toggleRequestSelected when it means picking.

I also considered implementing Checkable. It fits on paper, but a ListView with a choice mode treats Checkable rows differently from plain ones, calling setChecked on them instead of setActivated. That could alter an existing screen that never asked for it. For a similar reason the names avoid isSelected and setSelected, which View already defines with their own meaning and which a ViewGroup passes down to its children. Separate names leave the framework's behaviour alone.

Compatibility is simple, since everything public is new and the existing initView signatures stay. Rows are created through static build methods that return this very type, so a screen can call the new methods on what it gets back without a cast. A screen that never sets a listener and never passes selected gets the same disabled image as now. The header comment is extended, because it describes the row's role and would otherwise leave out what the enabled flag stands for.

A test should bind a row with id "A17" in the two-argument form and check that mSelect is disabled, then in the three-argument form with selected true and check that it is enabled and that the listener was not called. It should toggle once and expect one callback with "A17" and false, then set false again and expect no further callback. Two more cases deserve pinning down: a hidden image and a null id must both refuse to be picked. A last one should enable mSelect directly and check that isRequestSelected follows.

@@ -3,6 +3,9 @@
  * applied and status from LveUtils and optionally showing a selection image. The request id is
  * stored both in mSelect's tag and in mLeaveRequestId. No view field is assigned in this class, so
  * the views must be bound before initView runs.
+ *
+ * The row also owns the selection of its request. The enabled flag of mSelect is the only place
+ * where that state is kept: enabled means selected, disabled means not selected.
  */
 package com.belvalia.lve.android.ui.views;
 
@@ -17,6 +20,14 @@
 import com.belvalia.lve.android.ui.utils.LveUtils;
 
 public class LVE121M1ApproveItemView extends LinearLayout {
+    /**
+     * Told when the selection of the bound request changes. Binding a row does not count as a
+     * change.
+     */
+    public interface OnRequestSelectionListener {
+        void onRequestSelectionChanged(String leaveRequestId, boolean selected);
+    }
+
     protected TextView mLveType;
 
     protected TextView mLveDuration;
@@ -27,11 +38,13 @@
 
     protected TextView mStatus;
 
-    // 选择
+    // 选择 (enabled = selected)
     protected ImageView mSelect;
 
     // leaveReq ID
     private String mLeaveRequestId = null;
+
+    private OnRequestSelectionListener mSelectionListener = null;
 
     public LVE121M1ApproveItemView(Context context) {
         super(context);
@@ -52,6 +65,15 @@
     }
     
     public void initView(LeaveReqEbo ebo, boolean showSelect){
+        // Defaults to the request not being selected.
+        initView(ebo, showSelect, false);
+    }
+
+    /**
+     * Binds the row and restores a known selection without notifying the listener. The selection
+     * is ignored when the image is hidden or the request has no id.
+     */
+    public void initView(LeaveReqEbo ebo, boolean showSelect, boolean selected){
         updateLveType(ebo);
         updateLveDuration(ebo);
         setName(ebo);
@@ -71,8 +93,9 @@
 
         mLeaveRequestId = ebo.leaveReqId;
         
-        // 默认不可用
-        mSelect.setEnabled(false);
+        // Set directly, not through setRequestSelected, so that a rebind is not reported as a
+        // change made by the user.
+        mSelect.setEnabled(selected && canSelectRequest());
     }
 
     private void updateLveType(LeaveReqEbo ebo){
@@ -103,6 +126,44 @@
     public void setStatus(LeaveReqEbo ebo){
         mStatus.setText(LveUtils.getStatus(ebo, getContext()));
     }
+
+    public void setOnRequestSelectionListener(OnRequestSelectionListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Id of the bound request, null before the first initView.
+     */
+    public String getLeaveRequestId(){
+        return mLeaveRequestId;
+    }
+
+    public boolean isRequestSelected(){
+        return canSelectRequest() && mSelect.isEnabled();
+    }
+
+    /**
+     * Selects or deselects the bound request and notifies the listener if that changes anything.
+     * Does nothing while the request cannot be selected.
+     */
+    public void setRequestSelected(boolean selected){
+        if (!canSelectRequest() || mSelect.isEnabled() == selected) {
+            return;
+        }
+        mSelect.setEnabled(selected);
+        if (mSelectionListener != null) {
+            mSelectionListener.onRequestSelectionChanged(mLeaveRequestId, selected);
+        }
+    }
+
+    public void toggleRequestSelected(){
+        setRequestSelected(!isRequestSelected());
+    }
+
+    // A selection the user cannot see, or one without an id to report, is not allowed.
+    private boolean canSelectRequest(){
+        return mLeaveRequestId != null && mSelect.getVisibility() == View.VISIBLE;
+    }
     
 
 }
